Each favourite item is loaded with its 15 ml and 30 ml prices, but once stored there is no way to read them back or to order a list by them. The item only offers sort orders on the juice, mod and atomizer subtitles. Staff-favourite screens should be able to show a price and list items from cheapest to dearest, for either bottle size. The order has to follow the numeric value, not text order, so that 9.50 comes before 12.00. An item whose price is missing or unreadable should go to the end instead of breaking the sort.

The item has two price fields, fifteenMlPrice and thirtyMlPrice. They are filled through setBrandTitle and setBrandImageUrl, whose names do not match what they store, and the field comment already warns about that. The load task passes the feed's Fifteenml_price and Thirtyml_price values into exactly those setters, so every loaded item holds both prices. Nothing in the class ever returns them, though. The getters cover only brand id, type id, image URL, the username/staff-favourites text, the three subtitles and the type name. The prices are written and then cannot be reached.

Ordering has the same gap. Sorting comes from compareTo, which uses the atomizer subtitle, and from two shared static comparators, juiceSubtitleComparator and modSubtitleComparator. The load task sorts with those static fields, so that is the pattern callers expect. A price order fits most naturally as more static comparators next to them.

I want two getters, getFifteenMlPrice and getThirtyMlPrice, each documented with the setter that feeds it so the naming mismatch doesn't trip anyone up. I also want two static comparators, fifteenMlPriceComparator and thirtyMlPriceComparator. I leave the setters alone, because the load task calls them by their current names and renaming them is outside this change.

The prices are plain strings, so comparing them as strings would be wrong. With String.compareTo, "12.00" sorts before "9.50" because '1' is less than '9'. That is exactly the kind of error a user notices in a cheapest-first list. So each comparator turns the text into a number with Double.valueOf on the trimmed string and compares the numbers. Under the new comparator, "9.50" maps to 9.5 and "12.00" to 12.0, so 9.50 comes first as expected.

Not every price will parse. The field can be null if a loader never sets it, an empty string throws NumberFormatException, and something like "N/A" or a price with a currency sign in front will not parse either. I treat all of these as unreadable. Unreadable prices sort after every readable one and are equal to each other. The result is still a consistent total order, so Collections.sort does not complain. Because that sort is stable, unreadable items keep the order they had before. Double.valueOf does accept "NaN" and "Infinity". Double.compareTo places NaN above everything, including positive infinity, so those values also end up at the high end consistently. I don't try to strip currency symbols or handle comma decimals. I don't know the feed's exact format, and it probably sends bare numbers, but that still needs checking against real data. Guessing at cleanup could silently turn "12,50" into 1250.

One alternative is to change compareTo so the natural order uses price. That would change the result of any sort that relies on the natural order today, which currently means the atomizer subtitle, so I leave compareTo untouched. Another option follows the siblings and adds two top-level comparator classes in their own files. The parsing and the null handling would then be duplicated across two classes, and they would have to go through the new getters. I prefer a single private nested PriceComparator with a final flag that picks the field, plus one private static parsePrice helper. Because the class is nested, it can read the private fields directly, and because it is private, nothing outside can build one with an unexpected setup.

The comment on the static fields says the comparators keep no state. The price comparator does keep one final boolean. I reword the comment to "no mutable state", and that is still true: the flag is fixed in the constructor and compare changes nothing. I also add to that comment how the price comparators order items. The header comment says the class supplies sort orders only on the three subtitles, which stops being true, so I extend it to mention the exposed prices and the price orders. I declare the new fields with the raw Comparator type like the existing two, so they can be passed to Collections.sort the same way the load task passes the subtitle comparators today.

Nothing existing changes. juiceSubtitleComparator, modSubtitleComparator, compareTo and every setter and getter keep their behaviour, so the adapter, the load task and StaffFavouritesItems compile and get the same values as before. The subtitle sorts in the load task still run exactly as they do now. Callers only get the new price orders if they ask for them.

A test should cover a mixed list. Take 15 ml prices of "12.00", null, "9.50" and "abc", in that order, and sort with fifteenMlPriceComparator. The result should be 9.50, then 12.00, then the null item, then the "abc" item, with the last two kept in their original relative order. A second case should set different 30 ml prices on the same items and show that thirtyMlPriceComparator follows those and ignores the 15 ml values. A third case should check that the getters return exactly what setBrandTitle and setBrandImageUrl were given, including null.

@@ -3,6 +3,8 @@
  * FavouriteItemAdapter reads it for a row's text and image, and StaffFavouritesItems reads it for
  * click extras. It also supplies sort orders on the three subtitles: the natural order uses the
  * atomizer subtitle, and two shared static comparators cover the juice and mod subtitles.
+ * It also exposes the 15 ml and 30 ml prices and two shared static comparators that order items
+ * by those prices numerically, with missing or unreadable prices last.
  */
 package com.ixtefen.vapesocial.stafffavourites;
 
@@ -20,10 +22,14 @@
 	
 	/**
 	 * These are static, so every caller shares one instance of each comparator, and the
-	 * comparators keep no state.
+	 * comparators keep no mutable state. The price comparators order items by the numeric value
+	 * of the 15 ml or 30 ml price, lowest first; a null price or one that does not parse as a
+	 * number sorts after every readable price.
 	 */
 	public static Comparator juiceSubtitleComparator = new JuiceSubtitleComparator();
 	public static Comparator modSubtitleComparator = new ModSubtitleComparator();
+	public static Comparator fifteenMlPriceComparator = new PriceComparator(true);
+	public static Comparator thirtyMlPriceComparator = new PriceComparator(false);
 
 	public void setId(String userId){
 		this.userId = userId;
@@ -36,6 +42,18 @@
 	}
 	public String getImageUrl(){
 		return imageUrl;
+	}
+	/**
+	 * Returns the value passed to setBrandTitle, which holds the 15 ml price.
+	 */
+	public String getFifteenMlPrice(){
+		return fifteenMlPrice;
+	}
+	/**
+	 * Returns the value passed to setBrandImageUrl, which holds the 30 ml price.
+	 */
+	public String getThirtyMlPrice(){
+		return thirtyMlPrice;
 	}
 	/**
 	 * Returns the value passed to setUsername, which the adapter shows in the staff favourites
@@ -113,4 +131,40 @@
 	public String getTypeName() {
 		return typeName;
 	}
+
+	/**
+	 * Orders FavouriteItems by one of the two price fields. Prices are compared as numbers, so
+	 * "9.50" comes before "12.00"; unreadable prices compare equal to each other and sort last.
+	 */
+	private static final class PriceComparator implements Comparator<FavouriteItem>{
+		private final boolean fifteenMl;
+
+		PriceComparator(boolean fifteenMl){
+			this.fifteenMl = fifteenMl;
+		}
+
+		@Override
+		public int compare(FavouriteItem fav, FavouriteItem fav1) {
+			Double price = parsePrice(fifteenMl ? fav.fifteenMlPrice : fav.thirtyMlPrice);
+			Double price1 = parsePrice(fifteenMl ? fav1.fifteenMlPrice : fav1.thirtyMlPrice);
+			if(price == null){
+				return price1 == null ? 0 : 1;
+			}
+			if(price1 == null){
+				return -1;
+			}
+			return price.compareTo(price1);
+		}
+	}
+
+	private static Double parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
